Decoding a frame through decodeBuffer only works when the input's ByteBuffer exposes a backing array that starts at offset zero. Direct buffers, read-only buffers and slices of a larger array are refused, even though their contents are perfectly good frame data. Inputs with any of these storage layouts should decode as well, with decodeFrame still able to index the array from zero. The input's own buffer must not be disturbed by the conversion, and inputs that work today must not pay for a copy. A buffer whose position is not zero should still be refused. Document what decodeFrame can rely on.

decodeBuffer takes the ByteBuffer from inputBuffer.data and puts three conditions on it in a single checkArgument call: position zero, an accessible array, and an array offset of zero. If all three hold, the same object goes on to decodeFrame. If any one fails, the frame is refused. The comment beside the call gives the reason: decodeFrame should be able to index the backing array from offset zero.

These conditions are not of the same nature. The position says something about the state of the data, that is, whether the buffer is ready to be read. The two array conditions only say where the bytes happen to live. A direct buffer, a read-only heap buffer and a slice can all hold a complete frame, and the standard library offers a uniform way to read them. Refusing them pushes a storage detail of the decoder onto whoever fills the input, and direct buffers in particular are ordinary in media code.

I could relax the requirement on decodeFrame instead and let each subclass cope with any buffer. That changes a contract that implementations probably lean on by calling array(), and it would spread the same conversion over every one of them. Since decodeBuffer already stands between the input and decodeFrame, it is the right spot to normalise the layout once. The signature of decodeFrame stays as it is, so existing overrides compile unchanged. Emitter, for instance, overrides decodeFrame with a body that throws AbstractMethodError; a direct buffer at position zero now gets as far as that error where it used to stop at the check, which is the one difference for that class.

The position check stays. It is tempting to accept any position and copy the remaining bytes, but a position past zero is typically what a buffer looks like when somebody wrote into it and forgot to flip it. Copying what remains would then decode the unused tail and hide the mistake. So the argument check shrinks to position() == 0, and the array conditions become the choice between passing the buffer through and copying it.

Take a direct buffer with capacity 1024, position 0 and limit 300. Under the present lines hasArray() is false, so the whole condition is false and decodeFrame is never reached. Under the new lines the position check passes, the array test fails, and decodeFrame receives a heap buffer of 300 bytes with position 0, limit 300 and array offset 0. Now take a slice with arrayOffset() 16 and limit 64. Today it is refused because of the 16; afterwards index 0 of the array that decodeFrame sees is the first byte of the slice, not a byte 16 places earlier. A heap buffer at position 12 is refused before and after.

The copy needs some care in two respects. Reading straight from the source would advance its position to the limit, and the input would look consumed before decoding even starts, so I read through duplicate(), which has its own position and limit over the same bytes. Also, a newly allocated buffer is big-endian whatever the source uses, and a decoder calling getInt() on a little-endian input would get swapped values. The order is therefore carried over explicitly, and it is taken from the source itself, because a duplicate does not inherit it.

One consequence deserves to be written down. In the copied case the buffer argument and inputBuffer.data are no longer the same object, so an implementation that goes back to inputBuffer.data for the array would still meet the awkward layout, and any position it moves on the argument does not show on the input. I put that in the documentation of decodeFrame, because that is where a subclass author will look. Whether any existing implementation reads inputBuffer.data directly still has to be checked.

Each converted frame costs one allocation of its own size. I considered holding on to a scratch buffer between calls, but then a decoder that keeps a reference to the array would see it overwritten by the next frame. A fresh copy avoids that question, and inputs that already have the plain layout skip the allocation entirely because they take the pass-through branch.

Tests should use a small subclass whose decodeFrame records its argument. For a plain heap buffer the recorded object must be identical to the input's buffer. For direct, read-only and sliced inputs it must have an array at offset zero, the same bytes, the same limit and the same byte order, while the input's position and limit are unchanged. An empty direct buffer should arrive with limit 0, and a non-zero position should still be refused for both heap and direct inputs.

@@ -1,6 +1,8 @@
 /*
  * Abstract base that declares nine members for subclasses and routes its open helpers through
- * them. decodeBuffer checks the input's ByteBuffer before calling decodeFrame, and both connect
+ * them. decodeBuffer requires the input's ByteBuffer to be at position zero and always hands
+ * decodeFrame a buffer whose backing array starts at offset zero, copying the bytes when the input
+ * is direct, read-only or a slice of a larger array. Both connect
  * variants forward to resolveConflict. buildSplitErrors only works when the instance is also a
  * SplitStateBuilder; it swaps that builder's error-code map for a read-only view and builds a
  * SplitState from it. toString defers to snapshot() only when kind is 15.
@@ -23,7 +25,17 @@
 
     abstract fun addMember(member: MemberDescriptor?)
     abstract fun resolveConflict(first: MemberDescriptor?, second: MemberDescriptor?)
+
+    /**
+     * Decodes one frame. When called through [decodeBuffer], [buffer] is array-backed, its position
+     * and array offset are both zero, and its limit marks the end of the frame.
+     *
+     * [buffer] is the input's own buffer if that already has this layout and a separate copy
+     * otherwise. Implementations should therefore read from [buffer] and not from the data of
+     * [inputBuffer], and must not expect a position moved on one to show on the other.
+     */
     abstract fun decodeFrame(inputBuffer: InputBuffer, buffer: ByteBuffer): m_2
+
     abstract fun snapshot(): Any?
     abstract fun buildPath(x1: Float, y1: Float, x2: Float, y2: Float): Path?
     abstract fun setLevel(level: Int)
@@ -33,11 +45,13 @@
 
     open fun decodeBuffer(inputBuffer: InputBuffer): m_2 {
         val byteBuffer = inputBuffer.data
-        // The buffer must be array-backed and start at position zero.
-        EditableTimeEntry.checkArgument(byteBuffer.position() == 0 && (byteBuffer.hasArray() && byteBuffer.arrayOffset() == 0))
-        // decodeFrame receives the very buffer that passed the check, so it can index the backing
-        // array from offset zero.
-        return decodeFrame(inputBuffer, byteBuffer)
+        // A position past zero suggests a buffer that was never flipped, so it is refused rather
+        // than decoded from the middle.
+        EditableTimeEntry.checkArgument(byteBuffer.position() == 0)
+        // decodeFrame indexes the backing array from offset zero, so any other storage layout is
+        // copied first. Buffers that already fit are passed on as they are.
+        val frame = if (hasPlainArray(byteBuffer)) byteBuffer else copyToArray(byteBuffer)
+        return decodeFrame(inputBuffer, frame)
     }
     open fun connect(first: MemberDescriptor?, second: MemberDescriptor) {
         resolveConflict(first, second)
@@ -72,5 +86,20 @@
     companion object {
         @JvmField
         var listener: CallbackRegistry.Callback? = null
+
+        // True when an index into the buffer is also the index into its backing array.
+        private fun hasPlainArray(buffer: ByteBuffer): Boolean =
+            buffer.hasArray() && buffer.arrayOffset() == 0
+
+        // Copies the remaining bytes of source into a new array-backed buffer that is ready to read.
+        private fun copyToArray(source: ByteBuffer): ByteBuffer {
+            val copy = ByteBuffer.allocate(source.remaining())
+            // Reading through a duplicate leaves the position and limit of source alone.
+            copy.put(source.duplicate())
+            copy.flip()
+            // A new buffer is big-endian, whatever order source uses.
+            copy.order(source.order())
+            return copy
+        }
     }
 }
